The financial record adapter has a click listener that sends a row position to its public handler, but no row ever uses it. A screen that wants to open or act on a withdrawal, passbook, fund, points or bonus entry has no way to learn which row was tapped, or which record it holds.

Row clicks should be something a screen can switch on. When on, a tap reports the row's position, the list type and the record itself. When off, which is the default, rows behave exactly as they do now and the list keeps its own item click handling.

The adapter already has most of what row clicks need. It has a public `handler` field, documented as needing to be set before any `ButtonListener` click. It has the inner `ButtonListener` class, which captures a position at construction and, in `onClick`, obtains message 1 from the handler, puts the position in `arg1` and sends it. But `getView` only inflates the shared row layout, caches the six TextViews in a `ViewHolder1` tag and fills them by type. Within the class nothing ever constructs a `ButtonListener` or attaches one to a view. The listener is dead weight, and a screen that sets `handler` gets no messages at all.

The message it would send is also thin. It carries only the position. One screen probably drives this adapter for all five record kinds: the activity keeps separate accumulated lists for withdrawals, passbook, fund, points and bonus entries and pushes each through its own setter. A handler receiving "row 3" cannot tell which kind of row was tapped without tracking the adapter's type itself. It then has to call `getItem` and cast the result.

So the feature has two parts. The first is an opt-in switch that makes rows forward clicks to `handler`. The second is a message rich enough to act on without reaching back into the adapter. I keep what at 1, because that is what `ButtonListener` sends today, and anything already written against that value should keep working. I give that value a public constant so new handler code can name it instead of repeating a bare 1. `arg1` stays the position, `arg2` becomes the adapter's `type` code (0 to 4, as the field comment lists them), and `obj` becomes `getItem(position)`, the bean shown in that row.

The switch must be off by default, and that matters more than it first seems. If every row got an OnClickListener unconditionally, the row views would become clickable and consume taps before the ListView sees them. Any `setOnItemClickListener` the screen already relies on would then stop firing. That would be a behaviour change nobody asked for. With a private boolean that starts false, plus a setter and getter, a screen that never calls the setter gets exactly what it gets today.

Where to attach the listener is the next question. One way, suggested by how `ButtonListener` is written, is to build a new listener with the position on every `getView` call. That allocates an object for every bind while scrolling. The holder pattern is already here, so I'd rather create one `ButtonListener` when a row is first inflated, store it in `ViewHolder1` next to the six TextViews, and on each bind only update its `position` field. The field is a plain package-visible int, so updating it needs no new API. Because a recycled view always comes back through `getView` before it is shown again, the position the listener reports is always the one the row currently displays.

Android has a quirk that shapes the disabled branch. `View.setOnClickListener` marks the view clickable even when it is passed null. A row that was bound with clicks enabled and later rebound with them disabled would stay clickable if I only cleared the listener, and it would go on swallowing item clicks. So when forwarding is off, or `handler` is null, I clear the listener and then call `setClickable(false)` explicitly. When forwarding is on, `setOnClickListener(holder.listener)` makes the row clickable by itself. The comment at that spot says why the extra call exists, so nobody "simplifies" it away.

I tie attachment to `handler != null` as well as to the flag. If a screen enables row clicks before assigning the handler, rows bound in that window stay inert instead of becoming clickable rows whose taps go nowhere. The reverse can also happen: the handler is cleared after rows are bound, say when a screen tears down. For that case `onClick` checks `handler` again and simply returns. The current `onClick` would throw a NullPointerException there. Now that attaching is driven by a flag that can change independently of the handler, the case is reachable, so the check belongs to the feature rather than being a general guard.

`onClick` also checks that the position is still within `getCount()` before calling `getItem`. The setters swap lists in place and leave redrawing to the caller. A screen could shorten a list and tap a stale row before calling `notifyDataSetChanged`, and `getItem` on a `LinkedList` would throw for an index past the end. Dropping such a click is better than crashing. The handler could not do anything sensible with a position that no longer exists anyway.

Toggling the flag does not reach into views that are already on screen. They pick it up on their next bind. I say that in the setter's documentation and point to `notifyDataSetChanged`. That matches how the data setters already behave, since they also leave redrawing to the caller, so I don't trigger a refresh from inside the setter.

Two examples. Take an adapter built with the three-argument constructor and type 1, showing passbook entries, with a handler set and row clicks enabled. A tap on the fourth row today does nothing, because no listener is attached. After the change it sends a message with what 1, arg1 3, arg2 1 and obj the `PassbookListBean` at index 3 of the passbook list. Now take a bonus adapter of type 4 where row clicks were never enabled. Today its rows are plain, non-clickable list rows. After the change they are the same, and on every bind the listener's position is updated while the row is explicitly left non-clickable.

Several comments need updating to stay true. The header at the top of the file describes `ButtonListener` as posting message 1 with a row position. It should now say that forwarding is optional and the message also carries the type and the bean. The `handler` field's comment should describe when rows actually forward. The `ViewHolder1` comment should mention the cached listener, and `ButtonListener`'s own comment should describe the fields of the message and when a click is dropped.

Nothing changes for existing callers. The constructors, the five setters, `getCount`, `getItem` and the text and colours each type writes are untouched. The activity's calls to `setData`, `setPassbookListData`, `setFundListData`, `setIntergralListData` and `setBonusBeanListData` compile and behave as before. The only new public surface is the message constant and the enable setter and getter.

A test should pin down five things. First, with the default flag, a bound row is not clickable and has no listener. Second, after enabling row clicks with a handler set, clicking a bound row delivers what 1 with the right arg1, arg2 and obj. Third, rebinding a recycled view at a new position makes its click report the new position. Fourth, disabling the flag and rebinding leaves the view non-clickable. Fifth, a click after the handler is nulled, or after the list shrinks below the row's position, sends nothing and does not throw.

@@ -2,8 +2,10 @@
  * One adapter serves five financial lists, chosen by the type code stored at construction. Each
  * constructor fills just one list, and getCount, getItem and getView all branch on type and read
  * only that list. Setters swap a list in place and leave redrawing to the caller. All rows share
- * one six-TextView layout whose cells take different roles per type. ButtonListener posts message
- * 1 with a row position to the public handler.
+ * one six-TextView layout whose cells take different roles per type. Row clicks are optional: once
+ * enabled with a handler set, each row's ButtonListener posts message 1 with the row position, the
+ * type and the row's bean to the public handler; otherwise rows stay non-clickable so the list
+ * keeps handling its own item clicks.
  */
 package com.welrimex.daomobile.adapter;
 
@@ -42,7 +44,20 @@
 	private Context ct;
 
 	/**
-	 * Must be assigned before any ButtonListener click, since onClick obtains its message from it.
+	 * Message what sent to handler when a row is clicked with row clicks enabled. arg1 holds the
+	 * row position, arg2 the adapter type and obj the bean shown in that row.
+	 */
+	public static final int MSG_ROW_CLICK = 1;
+
+	/**
+	 * Whether rows forward clicks to handler; off by default so the list's own item clicks keep
+	 * working.
+	 */
+	private boolean rowClickEnabled = false;
+
+	/**
+	 * Receives MSG_ROW_CLICK messages. Rows only forward clicks while row clicks are enabled and
+	 * this is set; a click arriving after it has been cleared is dropped.
 	 */
 	public Handler handler;
 
@@ -127,6 +142,20 @@
 
 	public void setBonusBeanListData(LinkedList<BonusBean> data) {
 		bonusBeanList = data;
+	}
+
+	/**
+	 * Turns click forwarding on or off for every row. While on, each row sends MSG_ROW_CLICK to
+	 * handler instead of leaving the click to the list's item click listener. Rows already on
+	 * screen pick up the change on their next bind, so callers usually follow this with
+	 * notifyDataSetChanged.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		rowClickEnabled = enabled;
+	}
+
+	public boolean isRowClickEnabled() {
+		return rowClickEnabled;
 	}
 
 	@Override
@@ -202,10 +231,22 @@
 					.findViewById(R.id.financial_searchlist_txt5);
 			holder.txt6 = (TextView) convertView
 					.findViewById(R.id.financial_searchlist_txt6);
+			holder.listener = new ButtonListener(position);
 			convertView.setTag(holder);
 		} else {
 
 			holder = (ViewHolder1) convertView.getTag();
+		}
+
+		// A recycled row keeps its listener; only the position it reports is updated.
+		holder.listener.position = position;
+		if (rowClickEnabled && handler != null) {
+			convertView.setOnClickListener(holder.listener);
+		} else {
+			// setOnClickListener(null) still marks the view clickable, which would swallow the
+			// list's own item clicks, so clickability is cleared explicitly.
+			convertView.setOnClickListener(null);
+			convertView.setClickable(false);
 		}
 
 		if (type == 0) {
@@ -284,7 +325,8 @@
 	}
 
 	/**
-	 * Cached cell references for one recycled row, stored as the row view's tag.
+	 * Cached cell references and click listener for one recycled row, stored as the row view's
+	 * tag.
 	 */
 	class ViewHolder1 {
 		TextView txt1;
@@ -293,6 +335,7 @@
 		TextView txt4;
 		TextView txt5;
 		TextView txt6;
+		ButtonListener listener;
 
 	}
 
@@ -302,8 +345,10 @@
 	}
 
 	/**
-	 * Captures the row position when created and sends it as arg1 of a message with what = 1,
-	 * delivered on the handler's own thread.
+	 * Reports clicks on one row. The position is updated each time the row is bound, and each
+	 * click sends a message with what = MSG_ROW_CLICK, arg1 = position, arg2 = the adapter type and
+	 * obj = the bean at that position, delivered on the handler's own thread. A click is dropped
+	 * if handler has been cleared or the position no longer exists in the list.
 	 */
 	class ButtonListener implements View.OnClickListener {
 		int position;
@@ -314,8 +359,13 @@
 
 		@Override
 		public void onClick(View v) {
-			Message msg = handler.obtainMessage(1);
+			if (handler == null || position < 0 || position >= getCount()) {
+				return;
+			}
+			Message msg = handler.obtainMessage(MSG_ROW_CLICK);
 			msg.arg1 = position;
+			msg.arg2 = type;
+			msg.obj = getItem(position);
 			msg.sendToTarget();
 		}
 
